The repair-appointment list repeats the same mapping from filter choice to status list in several places. The popup's click handling, the pull-to-refresh clearing, the per-item status sorting and both rebinding paths after a reply each spell out all six cases by hand, with the status labels typed twice. Adding a status or renaming a label means touching every copy and keeping them in step. The mapping from choice to title, label and list should be stated once. Titles, sorting, paging, scroll positions and the first-load binding must behave exactly as they do now.

The screen keeps six lists: `allitemsList` plus five subsets keyed by a Chinese status label. `selectionType`, from 0 to 5, says which list feeds the adapter. The link between a number, a list and a label is written out by hand over and over. `onClick` has six near-identical cases that set the title, dismiss the popup, store the type, build a new adapter and call `setAdapter`. `handleMessage` clears all six lists line by line on a pull-to-refresh. It then tests each item's `getStatusString()` against five literal labels, and those are the same strings the popup uses as titles for options two to six. After that come two six-way `if` chains, one for load-more and one for the first load or refresh, that rebuild the adapter for the chosen list.

So the number-to-list mapping has four copies and the labels have two. Each copy could drift without anyone noticing. A typo in one label string would quietly leave a status list empty while the popup still offers that filter. A seventh status would need matching changes in five spots.

I want one ordered table of titles, indexed by `selectionType`, and one method that returns the list for a given type. Entries 1 to 5 of the table are exactly the status labels used for sorting, so the same array serves both the popup titles and the sorting loop. Entry 0, "养修预约", is only a title, so the sorting loop starts at 1. `listForType` is a plain switch with `allitemsList` as the default. Since `selectionType` is only ever set to 0–5, the default only ever serves type 0.

With those in place, each of the six popup cases becomes a single call to a small `applySelection(type)`. That method sets the title from the table, dismisses `mPopupWindow`, stores `selectionType` and rebinds. The order is the same as today. A separate `bindList` holds the two lines that build a `ServiceWorkBenchRepairAppointAdapter` and call `setAdapter`, because the handler needs that step without the title and popup work. I keep the qualified `ServiceDataServiceWorkBenchRepairAppointActivity.this` as the context to match the rest of the file.

I also thought about keying the subset lists by a map from label to list. That would change the public fields' role, and other classes may read those lists directly since they are `public`. An index-based switch keeps the six fields exactly as they are and needs no new types or imports.

One case cannot simply be folded. In the first-load or refresh path, type 0 binds `ir.getItems()` rather than `allitemsList`. After a refresh the contents match, but the adapter then holds the reply's own list object, not the accumulating one. I don't want to change which object the adapter wraps, so that branch keeps its inline adapter creation for type 0, and only types 1–5 go through `bindList(listForType(selectionType))`. `setSelection(0)` used to be repeated in every branch, so I lift it out once after the choice. Every reachable type still ends with the adapter set and the list scrolled to the top, in that order.

The load-more path becomes a single bind of the selected list, followed by `setSelection(listForType(selectionType).size()-ir.getTotal())`. That is the same arithmetic as before on the same list. Suppose `selectionType` is 0, `allitemsList` holds 40 items and `getTotal()` is 20. Before and after the change the list is rebound and row 20 is selected. Now suppose `selectionType` is 2 and `hadsureitemsList` has 7 items with a total of 20. The old and new code both call `setSelection(-13)`, so whatever the list widget does with that value stays as it is. Fixing that is not part of this task.

In the sorting loop, I fetch each item once into a local variable. I add it to `allitemsList`, then walk types 1 to 5 and add it to `listForType(type)` when `getStatusString()` equals that entry's label. An item with status "已确认" lands in `allitemsList` and `hadsureitemsList`, as today. An item whose label matches nothing stays only in `allitemsList`, as today. The old code evaluated all five comparisons and did not stop early, and the new inner loop also checks all five, so an item can never land in fewer lists than before. A null status string throws on the first comparison in both versions. That happens inside `handleMessage`, so the behaviour on bad data is unchanged. Sorting order within each list stays the order of `ir.getItems()`.

The refresh clearing becomes a loop over the six types calling `clear()`. It clears the same six lists, still only when `ontoprefresh` is set and still before the new page is appended. The existing comments about clearing and sorting remain accurate. The comment on the first-load branch, that type 0 binds the reply's own item list, stays true because I keep that special case. The table gets a short doc comment saying entries 1 to 5 double as status labels, so nobody reorders it without realising the sorting depends on it.

I leave some things alone: the request thread, the paging counter, the `busy` flag, the load-more listener registration, the completion callbacks and the error branches. They don't repeat the type mapping. Callers that start the activity with an intent and extras are unaffected, because nothing about the extras, public fields or lifecycle changes.

A test should cover a few things. Tapping each of the six popup options should set the title text to the matching table entry and bind an adapter whose item count equals the corresponding list. After a reply mixing all five statuses plus an unknown one, each subset list should hold exactly its items and `allitemsList` everything. A pull-to-refresh followed by a reply should leave the lists holding only the new page. A load-more with a non-zero type should rebind that subset rather than the full list.

@@ -75,6 +75,11 @@
 	 * handler reads it when rebinding.
 	 */
 	private int selectionType = 0;
+	/**
+	 * Title shown for each selectionType; entries 1 to 5 are also the status labels that sort
+	 * items into the matching lists, so the order must follow the six lists.
+	 */
+	private static final String[] SELECTION_TITLES = {"养修预约", "待处理", "已确认", "未到店", "已到店", "无效预约"};
 	private ProgressBar progressBar;
 	private ImageButton gobackButton;
 	private TextView noData;
@@ -285,46 +290,22 @@
 			
 			break;
 		case R.id.selection_one:
-			title.setText("养修预约");
-			mPopupWindow.dismiss();
-			selectionType = 0;
-			adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(0);
 			break;
 		case R.id.selection_two:
-			title.setText("待处理");
-			mPopupWindow.dismiss();
-			selectionType = 1;
-			adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, notfixitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(1);
 			break;
 		case R.id.selection_three:
-			title.setText("已确认");
-			mPopupWindow.dismiss();
-			selectionType = 2;
-			adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadsureitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(2);
 			break;
 		case R.id.selection_four:
-			title.setText("未到店");
-			mPopupWindow.dismiss();
-			selectionType = 3;
-			adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadnotinitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(3);
 			break;
 		case R.id.selection_five:
-			title.setText("已到店");
-			mPopupWindow.dismiss();
-			selectionType = 4;
-			adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadinitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(4);
 			break;
 		case R.id.selection_six:
-			title.setText("无效预约");
-			mPopupWindow.dismiss();
-			selectionType = 5;
-			adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadcanceitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(5);
 			break;
 		default:
 			break;
@@ -441,12 +422,10 @@
 					{
 						// On pull-to-refresh the lists are emptied before page 1 is appended, so
 						// items are not duplicated.
-						allitemsList.clear();
-						notfixitemsList.clear();
-						hadsureitemsList.clear();
-						hadnotinitemsList.clear();
-						hadinitemsList.clear();
-						hadcanceitemsList.clear();
+						for(int type=0;type<SELECTION_TITLES.length;type++)
+						{
+							listForType(type).clear();
+						}
 					}
 					
 					// The no-data view shows only when the first page is empty; an empty later
@@ -462,26 +441,14 @@
 					// matching label; an item whose label matches none stays only in allitemsList.
 					for(int i=0;i<ir.getItems().size();i++)
 					{
-						allitemsList.add(ir.getItems().get(i));
-						if(ir.getItems().get(i).getStatusString().equals("待处理"))
+						SaleWorkBenchDriveAppointListItem item = ir.getItems().get(i);
+						allitemsList.add(item);
+						for(int type=1;type<SELECTION_TITLES.length;type++)
 						{
-							notfixitemsList.add(ir.getItems().get(i));
-						}
-						if(ir.getItems().get(i).getStatusString().equals("已确认"))
-						{
-							hadsureitemsList.add(ir.getItems().get(i));
-						}
-						if(ir.getItems().get(i).getStatusString().equals("未到店"))
-						{
-							hadnotinitemsList.add(ir.getItems().get(i));
-						}
-						if(ir.getItems().get(i).getStatusString().equals("已到店"))
-						{
-							hadinitemsList.add(ir.getItems().get(i));
-						}
-						if(ir.getItems().get(i).getStatusString().equals("无效预约"))
-						{
-							hadcanceitemsList.add(ir.getItems().get(i));
+							if(item.getStatusString().equals(SELECTION_TITLES[type]))
+							{
+								listForType(type).add(item);
+							}
 						}
 					}
 
@@ -525,60 +492,19 @@
 					// After load-more the selected list is rebound and scrolled to size minus
 					// total: 40 items with a total of 20 gives row 20.
 					if (onbottomrefresh) {
-						if (selectionType == 0) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, allitemsList);
-							mCustomListView.setAdapter(adapter);
-							//定位到加载前最后一条记录位置
-							mCustomListView.setSelection(allitemsList.size()-ir.getTotal());
-						} else if (selectionType == 1) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, notfixitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(notfixitemsList.size()-ir.getTotal());
-						} else if (selectionType == 2) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadsureitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(hadsureitemsList.size()-ir.getTotal());
-						} else if (selectionType == 3) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadnotinitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(hadnotinitemsList.size()-ir.getTotal());
-						} else if (selectionType == 4) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadinitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(hadinitemsList.size()-ir.getTotal());
-						} else if (selectionType == 5) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadcanceitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(hadcanceitemsList.size()-ir.getTotal());
-						}
+						bindList(listForType(selectionType));
+						//定位到加载前最后一条记录位置
+						mCustomListView.setSelection(listForType(selectionType).size()-ir.getTotal());
 					} else {
 						// After the first load or a pull-to-refresh the selected list is rebound
 						// and scrolled to the top; type 0 binds the reply's own item list.
 						if (selectionType == 0) {
 							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, ir.getItems());
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 1) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, notfixitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 2) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadsureitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 3) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadnotinitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 4) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadinitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 5) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, hadcanceitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
+						} else {
+							bindList(listForType(selectionType));
 						}
+						mCustomListView.setSelection(0);
 					}
 					
 					// The completion calls stop the list's header and footer indicators for
@@ -628,6 +554,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the list shown for a selectionType; 0 and any unknown value give allitemsList.
+	 */
+	private ArrayList<SaleWorkBenchDriveAppointListItem> listForType(int type) {
+		switch (type) {
+		case 1:
+			return notfixitemsList;
+		case 2:
+			return hadsureitemsList;
+		case 3:
+			return hadnotinitemsList;
+		case 4:
+			return hadinitemsList;
+		case 5:
+			return hadcanceitemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	private void bindList(ArrayList<SaleWorkBenchDriveAppointListItem> list) {
+		adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceDataServiceWorkBenchRepairAppointActivity.this, list);
+		mCustomListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a popup option: sets the title, closes the popup, records the type and rebinds the
+	 * matching list without a new request.
+	 */
+	private void applySelection(int type) {
+		title.setText(SELECTION_TITLES[type]);
+		mPopupWindow.dismiss();
+		selectionType = type;
+		bindList(listForType(type));
 	}
 
 	/**
